The home banner keeps auto-turning all the time. Once the home data has loaded with two or more slides, it pages every few seconds even when the user has scrolled the banner completely off the top of the list. It also keeps turning while the app is in the background and while another tab hides the home page. A reply that arrives while the page is paused starts it turning at once.

The banner should only auto-turn while someone can actually see it, and pick up again when it comes back into view. Slide looping and the indicator dots should behave as they do today.

Right now the banner's turning is decided in a single place. When the home reply is rendered and the slide list holds more than one entry, `banner.startTurning(4000L)` is called, loop mode is switched on and the indicator dots are shown. With a single slide, `stopTurning` is called and looping and dots are switched off. Nothing else in the fragment touches the turning state afterwards. The timer therefore runs from the moment the data arrives until the fragment is gone.

Three situations show the cost of that. First, the scroll listener in `onReady` already moves `bannerFrame` up with the list and pins it at `-bannerFrame.getHeight()` once the offset passes the frame height. At that point the banner is entirely off screen, yet it keeps paging. Second, `onPause` pauses the countdown through `lifecycleManager` but leaves the banner alone, so it turns while the app is in the background. Third, a home page inside a tab host is usually hidden rather than paused when the user switches tabs, and nothing reacts to that either. A reply that lands while the page is paused also starts the timer right away, because the render path does not look at the page state at all.

What I want is one rule that every trigger consults. The banner turns if and only if four things hold: the last rendered slide list has two or more slides, the page is between `onResume` and `onPause`, the fragment is not hidden, and part of the banner frame is still on screen. I will keep each input as a small boolean field. A single `updateBannerTurning` method combines them and calls `startTurning` or `stopTurning` only when the wanted state differs from the current one.

The "current" state needs its own field, `bannerTurning`. The scroll listener fires on every scroll frame, and calling `startTurning` each time would restart the paging timer constantly, so the banner would never actually turn during a slow scroll. With the flag, a scroll that keeps the banner visible does nothing, and only the crossing of the boundary flips it. I considered asking the banner itself whether it is turning. I would rather rely only on `startTurning` and `stopTurning`, which the fragment already calls, and keep the bookkeeping local.

For the page state I track my own `pageActive` flag, set in `onResume` and cleared in `onPause`, instead of asking the fragment whether it is resumed. Inside `onResume` the framework's resumed state may not be set yet, depending on the support library version. The explicit flag is unambiguous in both callbacks. For hiding I override `onHiddenChanged` and read `isHidden()`. The hidden flag is set before that callback runs, so the helper sees the new value.

Visibility on screen comes from the scroll listener. After the existing `setY` logic it sets `bannerOnScreen` to `getScrollOffset() < bannerFrame.getHeight()` and then asks the helper to update. I use a strict comparison on purpose. At an offset equal to the height the existing code already puts the frame at `-height`, so nothing of it is visible.

A height of 0 needs care. Before the banner is laid out, or right after the layout params are changed, the frame can report 0. Meanwhile `getScrollOffset` returns 0 for an empty list, and `0 < 0` would wrongly mark the banner as gone. So a zero height counts as on screen. If there have never been any slides, `bannerLoopable` blocks turning anyway.

Here are concrete values with a frame height of 400. At offset 120 the existing code puts the frame at y = -120; today the banner turns, and it still turns afterwards. At offset 450 the frame is pinned at -400. Today the timer keeps paging invisibly; afterwards `bannerOnScreen` becomes false and `stopTurning` is called once. Scrolling back to 380 sets it true again and `startTurning(BANNER_TURNING_INTERVAL)` is called once. The interval is the same 4000 ms as before, now named in a constant so the render path and the helper cannot drift apart.

The render path changes shape but not outcome. It first calls `stopTurning` and clears `bannerTurning`, so freshly set pages start from a known stopped state. It then stores whether there are two or more slides, sets looping and dots exactly as today, and calls the helper. For a resumed, visible page at the top of the list this gives the same result as the old direct `startTurning`. For a single slide it gives the same `stopTurning` and hidden dots. The only difference is that a reply rendered while paused, hidden or scrolled past the banner no longer starts the timer; the following `onResume`, `onHiddenChanged` or scroll does. I also set looping before turning starts rather than after, which is the more natural order.

I leave the empty-slide case alone. When `slide` is empty the whole banner block is skipped, and the existing code does not touch the banner there. I keep that behaviour, so `bannerLoopable` simply keeps its previous value.

One edge is a reload while the list is scrolled down: `bannerOnScreen` could be stale when the new data renders. The list is rebuilt on reload, and `RecyclerView` reports `onScrolled(0, 0)` when a layout changes the visible range. So the listener probably refreshes the flag as soon as the new items are laid out, and the helper then starts turning if appropriate. The back-to-top button needs no extra work for the same reason: its smooth scroll drives the listener, which restarts the banner as it reappears.

The helper returns early while `banner` or `bannerFrame` is still null. That covers `onHiddenChanged` or `onResume` arriving before `initViews` has found the views. After `onPause` the flag is already false and the timer stopped, so `onDestroy` needs nothing new.

The class comment at the top and the comment above the turning block both describe the old always-on behaviour. I will update them so they state the four conditions and that the interval applies only while those hold.

A test should pin down several cases. A render with two slides on a resumed, visible page at offset 0 starts turning exactly once. Scrolling past the frame height stops it once, and repeated scroll callbacks on either side of the boundary never call start or stop again. Pause, and hiding via `onHiddenChanged(true)`, both stop it, and resuming or showing restores it only if the banner is on screen. A render while paused does not start turning until `onResume`. A single-slide render never turns, whatever happens afterwards.

@@ -6,7 +6,8 @@
  * items. Taps on recommended guests send a collect request whose reply, matched by tag, updates
  * selectedGuest. EventBus TextTripleEvents either reload the page or mark guests subscribed. A
  * scroll listener slides the banner up with the list and shows a second top bar once scrolled past
- * 100 px.
+ * 100 px. The banner auto-turns only while it has two or more slides, the page is resumed and not
+ * hidden, and part of the banner is still on screen.
  */
 package com.peltebex.weddingvideo.homepage.fragment;
 
@@ -75,6 +76,26 @@
      */
     private FrameLayout bannerFrame;
     private ConvenientBanner banner;
+    /**
+     * Auto-turning interval of the banner, used whenever turning is started.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+    /**
+     * True when the last rendered slide list has two or more slides, so the banner may turn.
+     */
+    private boolean bannerLoopable;
+    /**
+     * Updated by the scroll listener; false once the banner has scrolled completely out of view.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageActive;
+    /**
+     * Whether startTurning is in effect, so repeated scroll callbacks do not restart the timer.
+     */
+    private boolean bannerTurning;
     private RelativeLayout topLayout;
     private LinearLayout searchLayout;
     private RelativeLayout secondaryTopBar;
@@ -154,6 +175,8 @@
         // 通知倒计时resume
         if (lifecycleManager != null)
             lifecycleManager.resume();
+        pageActive = true;
+        updateBannerTurning();
     }
 
     @Override
@@ -162,6 +185,16 @@
         // 暂停所有正在播放的
         if (lifecycleManager != null)
             lifecycleManager.pause();
+        // The banner does not turn while the page is in the background.
+        pageActive = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs can hide the fragment without pausing it, so turning follows that too.
+        updateBannerTurning();
     }
 
     @Override
@@ -243,6 +276,12 @@
                         bannerFrame.setY(-bannerFrame.getHeight());
                     }
                 }
+                // Once the banner has scrolled fully out of view its auto-turning stops, and it
+                // starts again as soon as any part of it comes back. A height of 0 (not laid out
+                // yet) counts as on screen.
+                bannerOnScreen = bannerFrame.getHeight() == 0
+                        || getScrollOffset() < bannerFrame.getHeight();
+                updateBannerTurning();
             }
 
             @Override
@@ -396,17 +435,20 @@
                         }, homeData.data.slide)
                         .setPageIndicator(new int[]{R.drawable.icon_page_indicator_5dp, R.drawable.icon_page_indicator_focused_5dp},
                                 BannerHelper.getIndicatorSpacing());
-                // With two or more slides the banner loops and turns every 4000 ms with dots
-                // shown; a single slide stops turning and hides the dots.
-                if (homeData.data.slide.size() > 1) {
-                    banner.startTurning(4000L);
+                // New pages start from a stopped timer. With two or more slides the banner loops
+                // with dots shown and turns every BANNER_TURNING_INTERVAL ms, but only while
+                // updateBannerTurning allows it; a single slide never turns and hides the dots.
+                banner.stopTurning();
+                bannerTurning = false;
+                bannerLoopable = homeData.data.slide.size() > 1;
+                if (bannerLoopable) {
                     banner.setCanLoop(true);
                     banner.setPointViewVisible(true);
                 } else {
-                    banner.stopTurning();
                     banner.setCanLoop(false);
                     banner.setPointViewVisible(false);
                 }
+                updateBannerTurning();
                 banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -490,6 +532,25 @@
         int itemHeight = firstView.getHeight();
         int itemTop = firstView.getTop();
         return firstPosition * itemHeight - itemTop;
+    }
+
+    /**
+     * Lets the banner turn only while it has two or more slides, the page is resumed and not
+     * hidden, and part of the banner is on screen; stops it otherwise. Start and stop are called
+     * only when the wanted state differs from the current one.
+     */
+    private void updateBannerTurning() {
+        if (banner == null || bannerFrame == null) {
+            return;
+        }
+        boolean shouldTurn = bannerLoopable && pageActive && !isHidden() && bannerOnScreen;
+        if (shouldTurn && !bannerTurning) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            banner.stopTurning();
+            bannerTurning = false;
+        }
     }
 
 
